An item's displayed name, which is its toString result, can go stale. It is set only when an ItemName entry is put. Removing that entry, clearing the table, or changing the entry through any path that does not go through put leaves toString showing a name the table no longer holds. Lists and logs that show items by toString then display the wrong item. toString should always reflect the ItemName entry the table holds at that moment, and fall back to "ItemName" when there is none. Everything else about put, copying and lookups should behave as it does now.

Today the display name is a cached copy. The field gToStringRep starts out null. The put override checks whether the key's text compares equal to ITEMNAME and, if so, stores value.toString() in the field before delegating to super.put. toString returns the field, or the literal "ItemName" while the field is still null. The cache is written in exactly one place and is never cleared or rewritten anywhere else.

That is the cause of the staleness. Hashtable has several ways to change an entry that never reach put. remove("ItemName") drops the mapping. clear() empties the table. replace("ItemName", ...) and the other bulk helpers that Hashtable implements directly change the value in place. Removal through an entry-set iterator works the same way. After any of these the cache still holds the old text.

Take p.put("ItemName", "Pump1") followed by p.remove("ItemName"). Under the current lines toString still gives "Pump1", although p no longer contains the key. With the new lines it gives "ItemName", the same as an ItemProperties that never had a name. Likewise, p.put("ItemName", "Pump1") followed by p.replace("ItemName", "Pump2") gives "Pump1" today and "Pump2" afterwards.

The code suggests one obvious fix: keep the cache and override remove and clear to reset it. That only covers the paths I list by hand. The replace, compute and merge family, entrySet removal and iterator removal would all still bypass it, and each new mutator would need the same care. Those Java 8 methods may also not exist on every runtime the project targets. So I'm dropping the cache and reading the name from the table whenever toString is called. Then there is nothing to keep in sync, and every way of changing the table is covered at once.

The lookup keeps the current matching rule, where any key whose toString text is "ItemName" counts. The common case is a plain String key, so I first try get(ITEMNAME) directly. Only if that misses do I walk keys() and compare each key's text to ITEMNAME, taking the first match. If nothing matches, or the table is empty, toString returns ITEMNAME as before. toString becomes synchronized, like Hashtable's own toString, so the probe and the scan see one consistent state. Hashtable's monitor is reentrant, so the nested get calls are fine.

With the cache gone, the put override has nothing left to do and is removed. Its other visible effects come from Hashtable itself. A null key or null value still throws NullPointerException, now from Hashtable.put rather than from the key.toString() or value.toString() call. The return value is still the previous mapping or null. The copy constructor needs no code change: getCopy produces a table holding the same ItemName entry, and toString reads it from there. Its comment, which describes put setting the toString text, has to be reworded. The field's comment goes along with the field.

There are two edge cases where the result can differ from today, and I accept both. First, the name is now taken from the value when toString runs, not from value.toString() at put time. If someone stored a mutable object such as a StringBuffer and then changed it, the display follows the change. Every caller I know of puts String values, so nothing observable changes for them. Second, if a table held both the String key "ItemName" and some other object whose text is also "ItemName", the old code used whichever was put last. The new code prefers the exact String key and otherwise takes the first match the enumeration yields. That situation is probably never reached in practice.

Callers such as TagExplorerHelper put the "ItemName" String key and later show the item by toString, and axisControl logs anItem.toString(). They get the same text as before for any table built by puts alone. getContents still goes to Hashtable's toString and is unaffected, and isEqual does not touch the display name.

A test should pin down the cases that used to break. Put "ItemName" then remove it, and expect "ItemName". Put it then clear, and expect "ItemName". Put it then replace the value, and expect the new value. Put a second ItemName value over the first, and expect the latest. Copy through getCopy and expect the same name on the copy. Removing the name from the copy should leave the original's toString unchanged. A fresh instance should still report "ItemName", and put with a null value should still throw NullPointerException.

@@ -6,41 +6,34 @@
 
 public class ItemProperties extends Hashtable {
    private static final String ITEMNAME = "ItemName";
-   /**
-    * Holds the text returned by toString; until an ItemName entry is put it is null, and toString
-    * gives the literal "ItemName". It has no initializer, which would run after the copy
-    * constructor's puts.
-    */
-   private String gToStringRep;
    public ItemProperties() {}
 
    /**
-    * Hashtable's copy constructor calls put for each entry, so an ItemName entry in m also sets
-    * the toString text.
+    * Copies every entry of m; an ItemName entry in m gives the copy the same toString text.
     */
    public ItemProperties(Map m) {super(m);}
 
    /**
-    * Return the toString representation, defaults to ITEMNAME if not specified.
+    * Return the toString representation: the text of the value held under ItemName, or ITEMNAME
+    * when there is no such entry. It is read from the table on each call, so removing or
+    * replacing the entry, or clearing the table, shows at once.
     */
-   public String toString() {
-      return gToStringRep != null ? gToStringRep : ITEMNAME;
+   public synchronized String toString() {
+      Object name = get(ITEMNAME);
+      if (name == null) {
+         // Matching is on the key's text, so any key whose toString is "ItemName" counts.
+         Enumeration e = keys();
+         while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key.toString().compareTo(ITEMNAME) == 0) {
+               name = get(key);
+               break;
+            }
+         }
+      }
+      return name != null ? name.toString() : ITEMNAME;
    }
 
-   /**
-    * Puts the key object and associates this with the ITEMNAME for toString()
-    * @param key the key; if it is ITEMNAME the value becomes the toString representation
-    * @param value the value
-    * @return the previous value for the key, or null
-    */
-   public Object put(Object key, Object value) {
-      // Matching is on the key's text, so any key whose toString is "ItemName" counts. A null key
-      // or value throws here.
-      if (key.toString().compareTo(ITEMNAME) == 0) {
-         gToStringRep = value.toString();
-      }
-      return super.put(key, value);
-   }
    public String getContents() {
      // The Hashtable form of the entries, since toString is overridden to give only the item name.
      return super.toString();
